A saved text item can hold values that only fail much later and far from their source. The scale, rotation and text-size setters accept NaN or infinity without complaint. When the list is later turned into JSON, or the text is redrawn, the failure gives no hint of which field or value caused it. Width and height are stored as text, and every caller parses them itself. A missing or non-numeric value then surfaces as a bare number-format error. Bad values should be rejected, or reported, with a message that names the field and shows the offending value.

This class is the persisted record of one text item on a poster. Callers fill it through setters or the six-argument constructor. It is then written out as part of a list of items and later read back to rebuild the text views. Most of it is plain field storage. Where it stores things is exactly where bad data gets in unnoticed, and nothing here ever checks a value.

The float fields are the first weak spot. setScalX, setScalY and setRotation assign whatever they receive. So do setT_text_Size and the constructor for t_text_Size. On the saving side, text size comes from the text view's size, scale from the root view's scale and rotation from its rotation. Those values are normally sane, but nothing stops a NaN or an infinity from an earlier bad calculation being stored.

Storing such a value does not fail at once. It fails when the list is serialised. Gson, with its default configuration, refuses NaN and infinite floats and throws an IllegalArgumentException from deep inside the writer. I expect the serialiser is set up that way, though the saving code still has to be checked. That message names neither the field nor the item, so nobody can tell which setter let the bad value in.

I want these setters to refuse non-finite values at the moment they are called. The message should name the field, for example "RepeatEditText.scalX must be a finite number but was NaN". An IllegalArgumentException fits: the caller passed an argument the object cannot persist.

Text size gets one extra rule: it must not be negative, because a negative size cannot describe a real text item. The constructor must apply the same check as setT_text_Size. Otherwise the constructor becomes a back door around the validation.

I will put the check in one private static helper that takes the field name and the value. Scale, rotation and text size then produce messages of the same shape. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level the project might target.

Zero stays allowed for the scales. The field comment already says scalX and scalY stay 0 until set. A view can, in principle, report a zero scale. Rejecting zero would change what valid saves look like today.

Width and height are the second weak spot. The field comment already warns that they are strings and that callers must convert them before doing arithmetic. Each caller therefore writes its own parsing and gets its own failure. A null value gives a NullPointerException or a NumberFormatException depending on the parser. An empty string gives something like "For input string: """ with no field name.

I will add two accessors, getT_heightValue and getT_widthValue. They parse the stored text as a float and fail with an IllegalStateException whose message names the field and quotes the stored text. The underlying NumberFormatException is kept as the cause. IllegalStateException is the right type here because at read time the object is already in a bad state, not given a bad argument. I parse as a float rather than an int because a float parse accepts both "120" and "120.5", so nothing that looks numeric today is refused.

The field comment gets a sentence pointing readers at these accessors, so it no longer suggests that every caller must roll its own conversion. The existing String getters and setters stay exactly as they are. Callers keep getting the raw text, and any parsing they already do is unaffected.

The parse helper distinguishes three cases so the message says what is actually wrong. A null value produces "RepeatEditText.t_height is not set". A blank value produces "is empty". Text that is not a number produces "is not a number" with the text in quotes. A fourth case matters because Float.parseFloat happily accepts "NaN" and "Infinity": a parsed value that is not finite is reported as "is not a finite number". Without that, the accessor would hand back exactly the kind of value the setters now refuse.

I considered making setT_height and setT_width reject non-numeric strings instead. That fails for two reasons. Objects read back from storage do not go through setters, since Gson fills fields directly. Existing saved data could also already hold odd values, and refusing to set them would change what callers get today. Validating at the point of use catches both routes. The same reasoning limits the float checks: they guard new writes, but a restored object is not re-checked. I accept that, because NaN cannot reach stored JSON under the default serialiser in the first place.

Two examples make the behaviour concrete. With t_height set to "120", getT_heightValue returns 120.0. With t_width set to "" the current code gives each caller an anonymous parse failure, while the new accessor throws an IllegalStateException reading "RepeatEditText.t_width is empty". setScalX(Float.NaN) today silently stores NaN and probably breaks the next save. After the change it throws at once with "RepeatEditText.scalX must be a finite number but was NaN". setT_text_Size(-1f) throws with "RepeatEditText.t_text_Size must not be negative but was -1.0". For any value callers pass today, such as 42.0 from the text view or a scale of 1.0, the setters store the same value as before and nothing changes for them.

Tests should pin down several things. All three setters and the constructor throw for NaN and both infinities, and their messages name the field. setT_text_Size accepts 0 and throws for a negative size. getT_heightValue and getT_widthValue return the parsed float for integer and decimal text, and throw IllegalStateException for null, blank, non-numeric, "NaN" and "Infinity", with the cause present in the non-numeric case. A round trip through the list storage should still produce identical JSON, since no field, name or default changes.

@@ -19,7 +19,8 @@
     String Which_val, BackBitmap;
     /**
      * Width and height are kept as strings, so callers must convert them before doing any
-     * arithmetic.
+     * arithmetic. getT_heightValue and getT_widthValue do that conversion and report a missing or
+     * non-numeric value with the field name and the stored text.
      */
     String t_height;
     String t_width;
@@ -70,7 +71,7 @@
     }
 
     public void setScalX(float scalX) {
-        this.scalX = scalX;
+        this.scalX = requireFinite("scalX", scalX);
     }
 
     public float getScalY() {
@@ -78,7 +79,7 @@
     }
 
     public void setScalY(float scalY) {
-        this.scalY = scalY;
+        this.scalY = requireFinite("scalY", scalY);
     }
 
     public int getGravity() {
@@ -94,7 +95,7 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public int getSaveWidthPost() {
@@ -168,14 +169,15 @@
 
     /**
      * Sets only the size, type, color and content fields; position, style flags, scale, gravity,
-     * rotation and the post key stay at their defaults.
+     * rotation and the post key stay at their defaults. The text size is checked like in
+     * setT_text_Size and a NaN, infinite or negative size throws IllegalArgumentException.
      */
     public RepeatEditText(String t_height, String t_width, String t_text_type, String t_text_color, float t_text_Size, String t_text_main) {
         this.t_height = t_height;
         this.t_width = t_width;
         this.t_text_type = t_text_type;
         this.t_text_color = t_text_color;
-        this.t_text_Size = t_text_Size;
+        this.t_text_Size = requireTextSize(t_text_Size);
         this.t_text_main = t_text_main;
     }
 
@@ -195,6 +197,22 @@
         this.t_width = t_width;
     }
 
+    /**
+     * Returns t_height parsed as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is missing, blank or not a finite number.
+     */
+    public float getT_heightValue() {
+        return parseDimension("t_height", t_height);
+    }
+
+    /**
+     * Returns t_width parsed as a number. Throws IllegalStateException naming the field and the
+     * stored text when the value is missing, blank or not a finite number.
+     */
+    public float getT_widthValue() {
+        return parseDimension("t_width", t_width);
+    }
+
     public String getT_text_type() {
         return t_text_type;
     }
@@ -216,7 +234,7 @@
     }
 
     public void setT_text_Size(float t_text_Size) {
-        this.t_text_Size = t_text_Size;
+        this.t_text_Size = requireTextSize(t_text_Size);
     }
 
     public String getT_text_main() {
@@ -226,4 +244,47 @@
     public void setT_text_main(String t_text_main) {
         this.t_text_main = t_text_main;
     }
+
+    /**
+     * Rejects NaN and infinite values up front, naming the field, because such a value would
+     * otherwise only fail later when the list is written out as JSON.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "RepeatEditText." + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireTextSize(float size) {
+        requireFinite("t_text_Size", size);
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "RepeatEditText.t_text_Size must not be negative but was " + size);
+        }
+        return size;
+    }
+
+    private static float parseDimension(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RepeatEditText." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("RepeatEditText." + field + " is empty");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "RepeatEditText." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    "RepeatEditText." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
